The no-connection toast often misreports the state of the device. A request that times out always shows it, even when the device is online and only the server is slow, so users go looking for a network fault that does not exist. Conversely, Wi-Fi behind an unfinished sign-in page counts as connected and shows nothing, while a working network that is not Wi-Fi, cellular or Ethernet counts as offline. Show the message only when the host cannot be resolved or the device has no usable internet. Otherwise return false so the caller can report the error.

The toast about a missing connection can appear in two ways today. The first is a branch that matches `UnknownHostException` or `SocketTimeoutException` and shows the message immediately, without asking the connectivity service anything. The second is the `else` branch, which looks up the active network and treats it as online if it has a Wi-Fi, cellular or Ethernet transport. Each of them gives the wrong answer in ordinary situations, and because the result also tells the caller whether a toast was shown, a wrong toast also keeps the caller from reporting the real error.

The timeout is the clearer mistake. A `SocketTimeoutException` only says that a connect or read took too long, and a busy server produces it just as a dead link does. Suppose a read times out while the phone is on healthy Wi-Fi. Under the present lines the exception matches the first branch, the no-connection toast appears and the result is true. If only `UnknownHostException` stays in that branch, the timeout goes to the `else` branch, the network is found usable and the result is false with no toast. With the radio off, the same timeout still ends in the no-connection toast and true.

I leave `UnknownHostException` where it is. A failed lookup can also come from a wrong host name or a DNS fault, but on a phone it is a far stronger sign of lost connectivity than a timeout, and the quick answer is reasonable. Moving it as well would remove the message in cases where the system still reports a network that has just stopped working.

The transport list is the second problem, because a transport describes how the device is attached and not whether the internet can be reached. Take an `IOException` on Wi-Fi whose sign-in page has not been completed: `hasTransport(TRANSPORT_WIFI)` is true, so the present code returns false and says nothing about the connection. In the other direction, a network that reports only a Bluetooth or VPN transport fails all three checks, and the user is told there is no internet although requests may work. Adding more transports to the list would fix the second case but never the first. Asking for `NET_CAPABILITY_INTERNET` and the absence of `NET_CAPABILITY_CAPTIVE_PORTAL` covers both.

I also considered `NET_CAPABILITY_VALIDATED`, which is stricter. It depends on the system's own probe succeeding, and on networks that block that probe it can stay unset although the application's server is reachable. Every server error there other than `TF_INVALID_TKN` would then be shown as a missing connection, which is the kind of false message I want to remove. The captive portal flag is a positive sign of a known obstacle, so it is the safer condition. Neither of the constants I use is newer than `activeNetwork`, which is already called here, so the minimum platform version does not change.

I move the lookup into a private extension on `Context`, so the `else` branch reads as one question followed by the toast. The fallbacks carry over: no active network or no capabilities means offline, and an exception thrown by the lookup still counts as having no connection. The `SocketTimeoutException` import loses its only use and goes away, and the comment above the host branch and the KDoc bullet have to describe the new rule.

Callers will now get false for a timeout while online. Since false is already a possible result for other errors, they probably have a fallback message, but it still has to be checked that this message suits a timeout. Tests should pin a timeout with a usable network to false and no toast, a timeout with no active network to true, and an unknown host to true in either state. They should also cover a captive portal giving true, a VPN-only network with internet capability giving false, and a throwing lookup giving true.

@@ -7,7 +7,6 @@
 import android.net.NetworkCapabilities
 import collections.showToast
 import com.valromex.consumer.android.R
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.network.error.NetworkError
 import network.ResponseResult.ErrorResult
@@ -17,7 +16,9 @@
  *
  * Behavior:
  * - Special handling for `"TF_INVALID_TKN"` error code from [NetworkError].
- * - Detects no internet and shows connectivity-specific messages.
+ * - Shows the no-connection message if the host is unknown or there is no usable internet.
+ * - Shows nothing for any other error while the device is online, timeouts included, so that
+ *   the caller can report it.
  *
  * @receiver The ErrorResult containing network exception details.
  * @param context Context used to show toast messages.
@@ -31,32 +32,17 @@
             return true
         }
 
-        // These two exceptions show the no-connection toast at once, without querying the
-        // connectivity service.
-        exception is UnknownHostException || exception is SocketTimeoutException -> {
+        // A failed host lookup shows the no-connection toast at once, without querying the
+        // connectivity service. A timeout does not, because a slow server causes one too.
+        exception is UnknownHostException -> {
             context.showToast(context.getString(R.string.no_internet_connection_message))
             return true
         }
 
         else -> {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            try {
-                val activeNetwork = connectivityManager.activeNetwork
-                val hasInternet = activeNetwork?.let {
-                    val capabilities = connectivityManager.getNetworkCapabilities(it)
-                    // Only Wi-Fi, cellular or Ethernet transports count as connected; no active
-                    // network or no capabilities counts as offline.
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                } ?: false
-                // With a connection present, no toast is shown and false tells the caller to
-                // handle the error itself.
-                if (hasInternet) return false
-            } catch (e: Exception) {
-                // A failed connectivity lookup is treated as having no connection.
-            }
+            // With a usable connection, no toast is shown and false tells the caller to
+            // handle the error itself.
+            if (context.hasUsableInternet()) return false
 
             context.showToast(context.getString(R.string.no_internet_connection_message))
 
@@ -64,3 +50,22 @@
         }
     }
 }
+
+/**
+ * Tells whether the active network offers internet access, whatever its transport.
+ * A network still waiting for a captive portal sign-in counts as offline, and so does a
+ * missing network or a failed connectivity lookup.
+ */
+private fun Context.hasUsableInternet(): Boolean {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return try {
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+        capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    } catch (e: Exception) {
+        false
+    }
+}
